When the server answers with an HTTP error that has no body, or whose body cannot be processed, repositories emit the raw HttpException instead of an FLError, so screens lose the error type even though the status code is known. Every HTTP error should arrive as an FLError typed by its code, with an empty message when the server's own cannot be read. Errors with a readable body should stay the same.

For an HttpException, decorateThrowable ties two separate things together. The error type depends only on the status code, yet it is computed inside the branch that requires an error body, and inside the try that also deals with that body. If the body is missing, the else branch returns e as it came in. If anything in the try throws, the catch prints the stack trace and also returns e. Either way, a status code that was available all along never becomes a Type.

This matters because repositories such as CartRepository and ReviewsRepository implement this interface, and code above them probably decides what to show from the FLError type. Take a 401 without a body: today the subscriber gets the bare HttpException, so a check for AUTHENTICATION_ERROR does not match. A 500 whose body makes the conversion throw ends the same way. After the change, the first gives an FLError with AUTHENTICATION_ERROR and an empty message, the second one with SERVER_ERROR and an empty message, and both carry the original exception along.

I settle the type before looking at the body and let the body contribute only the message and the server error. The code table moves unchanged into a small private function, so the three outcomes share one mapping. Repeating the table in the catch and the else would work, but the copies could drift apart. Using API_ERROR for every unreadable body would be shorter, but it would throw away the code, which is exactly the information being lost now. The empty message is the natural fallback, since errorMessage already becomes an empty string when the server object has no message.

One detail is where the code is read from. The present line goes through e.response()!!, which is safe only because the body check comes first. Once the type is computed ahead of that check, a null response would crash there, so I ask the exception itself through e.code(), which does not need the response. The catch keeps printing the stack trace, so a body whose conversion throws still leaves a trace. The comment saying that an error without a body is passed on unchanged stops being true and has to be rewritten.

The visible difference is for anyone who matches HttpException directly in these two cases: they now receive an FLError and must look at the exception it wraps. I think that is the intended contract, but it is worth checking subscribers for such matches. Tests should pin down a 401 with no body, a 500 whose body fails to convert, and an unlisted code such as 502 without a body, which should give API_ERROR. A 404 with a readable body should still give NOT_FOUND_ERROR with the server's message, to guard the path that already works.

@@ -231,13 +231,30 @@
         return this.map { it.map() }
     }
 
+    /**
+     * 401 and 402 both map to [Type.AUTHENTICATION_ERROR]; any code not listed, such as 502,
+     * falls back to [Type.API_ERROR].
+     */
+    private fun httpErrorType(code: Int): Type {
+        return when (code) {
+            400 -> Type.API_ERROR
+            401 -> Type.AUTHENTICATION_ERROR
+            402 -> Type.AUTHENTICATION_ERROR
+            403 -> Type.FORBIDDEN_ERROR
+            404 -> Type.NOT_FOUND_ERROR
+            500 -> Type.SERVER_ERROR
+            else -> Type.API_ERROR
+        }
+    }
+
     private fun decorateThrowable(e: Throwable): Throwable {
         Timber.e(e, "Error before decorating")
 
         return when (e) {
             is retrofit2.HttpException -> {
-                // Only an HTTP error with a body becomes an FLError; one without a body is passed
-                // on unchanged.
+                // Every HTTP error becomes an FLError typed by its code; the body only adds the
+                // message and the server error, so a missing or unusable body leaves those empty.
+                val type = httpErrorType(e.code())
                 if (e.response()?.errorBody() != null) {
                     try {
                         val errorBody = e.response()?.errorBody()
@@ -250,25 +267,14 @@
                             null
                         }
                         val errorMessage = responseObject?.message ?: ""
-                        // 401 and 402 both map to AUTHENTICATION_ERROR; any code not listed, such
-                        // as 502, falls back to API_ERROR.
-                        val type = when (e.response()!!.code()) {
-                            400 -> Type.API_ERROR
-                            401 -> Type.AUTHENTICATION_ERROR
-                            402 -> Type.AUTHENTICATION_ERROR
-                            403 -> Type.FORBIDDEN_ERROR
-                            404 -> Type.NOT_FOUND_ERROR
-                            500 -> Type.SERVER_ERROR
-                            else -> Type.API_ERROR
-                        }
                         FLError(type, errorMessage, e, responseObject)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
 
-                        e
+                        FLError(type, "", e)
                     }
                 } else {
-                    e
+                    FLError(type, "", e)
                 }
             }
             is IOException -> {
